When a program is looked up by id and the LIKE matches more than one row, the result is always the first row the database returns, even if a later row carries exactly the id that was asked for. An id containing an underscore is enough to cause this, so a caller can get the wrong program and its phases.

Let whoever builds the query state the requested id. An exact match should win, then a match differing only in letter case, then the first row. Queries built without a requested id must behave as they do today, and no rows must still give null.

The class walks its cursor twice. The first walk uses moveToNext to put an empty list into phasesByProgramId for every id, and the second step calls moveToFirst and builds the result from there. The header says this outright: the result comes from the first row only. Nothing in between looks at whether that first row is the one the caller meant. The loop's own comment admits that a LIKE can match several ids, so the case of more than one row is expected, yet the choice among the rows is left to whatever order the database happens to return.

That matters because LIKE is not equality. In SQLite an underscore in the pattern stands for any single character, a percent sign for any run of characters, and ASCII letters compare without regard to case. An id that merely contains an underscore is therefore a pattern as well. The caller has one program in mind, the query can deliver a neighbour that also fits, and the class has no means of telling the two apart because it only receives the prepared query and never the id itself.

Take a requested id of "5_2" and a cursor holding "5-2" at position 0 and "5_2" at position 1. Under the present lines both ids become keys, then moveToFirst lands on position 0 and the program "5-2" is returned. With the requested id known, the first row ranks 0 and the second ranks 2, so resultPosition becomes 1 and moveToPosition(1) lands on "5_2". If the rows arrive the other way round, "5_2" takes rank 2 at position 0, the later "5-2" ranks 0, and the right row is kept.

The missing piece is thus the id, and the constructor is the natural way in, next to the query it belongs to. I add a three-argument constructor and leave the two-argument one in place, where it stores null. BelroRelDaoImpl builds the object with the DAO and the query and passes it to o0_2.a along with the table names BelroRel and Phase. That call keeps compiling and keeps getting the first row. Handing over the id there is a separate step for the DAO; until it happens, its lookups are unchanged.

I could instead replace LIKE with equality in the SQL, but the statement is not assembled in this class, and doing that would drop lookups that rely on case being ignored or on a pattern. Returning null whenever no row is exactly equal has the same drawback: a caller who today gets a program for an id typed in another case would suddenly get nothing. Ranking the rows that already matched only changes which one is picked, never whether one is picked.

That is also why there are three ranks and not two. With a requested id of "Lean_a" and rows "lean-a" and "lean_a", neither row is exactly equal, and a plain equals check would fall back to position 0 and return "lean-a". The second row differs only in case, so it is plainly the better answer; it gets rank 1 and position 1 wins. equalsIgnoreCase folds more letters than SQLite does by default, but it only ever ranks rows that the query has already returned, so it cannot let in a row that did not match.

The choice fits into the walk that already visits every row, so no third pass is needed. I start with resultPosition 0 and the lowest rank, and replace them only when a row ranks strictly higher. Strictness matters: the first of several equally good rows stays chosen, which is the existing preference for the earliest row. While there I read the id once into programId, since the key lookup, the put and the ranking all need the same value.

The edges come out cleanly. Without a requested id every row ranks 0, resultPosition stays 0, and moveToPosition(0) stands where moveToFirst stands today. On an empty cursor the loop never runs, moveToPosition(0) returns false just as moveToFirst does, and the branch that yields null is still taken. A row whose id column is null gives a null programId; both equals and equalsIgnoreCase answer false for a null argument, so it ranks 0 and nothing throws. The rewind to -1 before fillPhases does no harm, because resultPosition is an absolute position.

I deliberately leave the loading of phases alone. Every matched id is still a key when fillPhases runs, so phases are fetched for rows that are not returned, as the comment says. Narrowing that to the chosen row is tempting, but it is a question of cost and not of correctness, and it would alter what existing queries do. The comment does need rewording, as does the header, since both speak of the first row being the one returned.

Tests should pin the choice with a cursor of several rows: an exact id in second place wins over a first row that only fits the pattern, an exact id wins over an earlier one differing in case, and a case-only match wins over a pattern-only one. Two more should cover a requested id that equals no row even when case is ignored, which gives the first row, and the two-argument constructor, which gives the first row whatever follows. An empty cursor should give null with either constructor. It is worth checking the phases as well as the program, so that both are seen to belong to the same id.

@@ -1,8 +1,9 @@
 /*
  * Loads one program with its phases for BelroRelDaoImpl.findById, running between c() and i() on
  * the shared database. The cursor is walked twice: first to collect every id as a key with an
- * empty list, then, after fillPhases has filled those lists, to build the result from the first
- * row only. An empty cursor yields null.
+ * empty list and to choose the row to return, then, after fillPhases has filled those lists, to
+ * build the result from that row only. The chosen row is the one whose id fits requestedId best,
+ * or the first row if no requestedId was given. An empty cursor yields null.
  */
 package app.data.db;
 
@@ -20,10 +21,24 @@
 public final class ProgramWithPhasesQuery implements Callable<BelroRelWithPhases> {
     public final i0_2 query;
     public final BelroRelDaoImpl dao;
+    // The id the caller asked for, or null if the first row is to be returned.
+    public final String requestedId;
+
+    // How well the id of a row fits requestedId; the row with the highest rank is returned.
+    private static final int RANK_PATTERN_ONLY = 0;
+    private static final int RANK_IGNORING_CASE = 1;
+    private static final int RANK_EXACT = 2;
 
     public ProgramWithPhasesQuery(BelroRelDaoImpl dao, i0_2 query) {
+        this(dao, query, null);
+    }
+
+    // requestedId only decides between the rows that the query matches; it does not filter them,
+    // so a query with at least one row never yields null because of it.
+    public ProgramWithPhasesQuery(BelroRelDaoImpl dao, i0_2 query, String requestedId) {
         this.dao = dao;
         this.query = query;
+        this.requestedId = requestedId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,19 +63,30 @@
                 int typeIndex = u4.b_2.b(cursor, "type");
                 int backgroundThumbIndex = u4.b_2.b(cursor, "backgroundThumbResEntryName");
                 u.a_2<String, ArrayList<PhaseWithProgram>> phasesByProgramId = new u.a_2<>();
-                // Every row is visited even though only the first is returned, so a LIKE matching
+                int resultPosition = 0;
+                int resultRank = RANK_PATTERN_ONLY;
+                // Every row is visited even though only one is returned, so a LIKE matching
                 // several ids loads phases for each of them.
                 while (cursor.moveToNext()) {
-                    ArrayList<PhaseWithProgram> phases = phasesByProgramId.getOrDefault(cursor.getString(idIndex), null);
+                    String programId = cursor.getString(idIndex);
+                    ArrayList<PhaseWithProgram> phases = phasesByProgramId.getOrDefault(programId, null);
                     if (phases == null) {
-                        phasesByProgramId.put(cursor.getString(idIndex), new ArrayList<>());
+                        phasesByProgramId.put(programId, new ArrayList<>());
+                    }
+                    // Strictly greater, so the first of several equally good rows is kept.
+                    int rank = rankOf(programId);
+                    if (rank > resultRank) {
+                        resultRank = rank;
+                        resultPosition = cursor.getPosition();
                     }
                 }
                 // Rewinds so later cursor moves start from the top again after the first full
                 // pass.
                 cursor.moveToPosition(-1);
                 this.dao.fillPhases(phasesByProgramId);
-                if (cursor.moveToFirst()) {
+                // Fails only for an empty cursor: position 0 is the first row, and any other
+                // position was visited above.
+                if (cursor.moveToPosition(resultPosition)) {
                     BelroRel belroRel = null;
                     // If all twelve columns are null, belroRel stays null and the result holds a
                     // null program instead of being skipped.
@@ -88,6 +114,21 @@
         }
     }
 
+    // LIKE treats "_" and "%" in an id as wildcards and ignores ASCII case, so a matched row need
+    // not carry the id that was asked for. A null programId gets the lowest rank.
+    private int rankOf(String programId) {
+        if (this.requestedId == null) {
+            return RANK_PATTERN_ONLY;
+        }
+        if (this.requestedId.equals(programId)) {
+            return RANK_EXACT;
+        }
+        if (this.requestedId.equalsIgnoreCase(programId)) {
+            return RANK_IGNORING_CASE;
+        }
+        return RANK_PATTERN_ONLY;
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         this.query.j();
